CffDictReader can only parse an array that holds exactly one DICT. In a CFF font a DICT is a slice of a larger block, located by offset and size, so callers must copy it out first. Let them parse such a slice in place, without reading beyond it.

The only constructor takes a whole array, and parseDict keeps calling readOperator until position reaches data.length. There is no way to say that the DICT starts later or stops sooner, so handing over a larger font block makes the loop treat whatever follows the DICT as more tokens. Font data locates a DICT by offset and size, so a three-argument constructor taking data, offset and length matches what a caller probably already holds.

Copying the slice inside the new constructor would work too, but it only moves the copy callers make today. Since position is already a cursor, I can start it at offset and keep an end index beside it. The loop condition alone is not enough: a multi-byte token cut off at the end of the slice would pull its remaining bytes from the neighbouring data and yield a wrong value. The limit therefore has to hold in readByte as well, where a truncated token already aborts with ArrayIndexOutOfBoundsException. Indexing data.length once end is reached raises that same exception, and for a whole array it is the very index that fails today.

Take a six-byte array whose DICT occupies indexes 2 and 3. Today the loop runs until position is 6. With offset 2 and length 2 it starts at 2 and stops at 4. If the token at index 3 wants another byte, readByte today returns data[4]; with the limit it asks for data[6] and throws.

A negative offset or length, or a slice running past the array, gets an ArgumentException at construction; comparing offset with data.length - length avoids integer overflow. A zero length yields an empty table. The existing constructor delegates with the full range, so real arrays parse as before, though a null array now fails on construction instead of in parseDict. Tests should pin down a slice with bytes on both sides, a token truncated at the slice end, and the rejected ranges.

@@ -1,7 +1,7 @@
 /*
  * Parses a CFF DICT byte sequence into a Hashtable that maps operator numbers to the operand lists
  * preceding them. parseDict calls readOperator until the shared position cursor reaches the end of
- * the array. readOperator and readReal take bytes only through readByte. Operands pile up in the
+ * the DICT range. readOperator and readReal take bytes only through readByte. Operands pile up in the
  * operands field until an operator byte moves that list into the table and starts a new one.
  */
 package com.aspose.slides.internal.font2;
@@ -28,15 +28,30 @@
      */
     private List<Double> operands = new List<Double>();
 
+    // Index just past the last byte of the DICT.
+    private final int end;
+
     public CffDictReader(byte[] data)
     {
+        this(data, 0, data.length);
+    }
+
+    // Reads a DICT that occupies only part of a larger array.
+    public CffDictReader(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new ArgumentException("DICT range does not lie within the data.");
+        }
         this.data = data;
+        this.position = offset;
+        this.end = offset + length;
         this.dict = new Hashtable();
     }
 
     public final Hashtable parseDict()
     {
-        while (position < data.length)
+        while (position < end)
         {
             readOperator();
         }
@@ -173,8 +188,8 @@
 
     private byte readByte()
     {
-        // Reading past the end of data throws ArrayIndexOutOfBoundsException, so a truncated token
-        // aborts the parse.
-        return data[position++];
+        // Reading past the end of the DICT throws ArrayIndexOutOfBoundsException, so a truncated token
+        // aborts the parse. Index data.length forces this even if the array goes on after the DICT.
+        return data[position < end ? position++ : data.length];
     }
 }
